The season-save test only covers the first save: one week played, one restart, and a check that week 1 comes back. Nothing checks that saving again later replaces what was saved before. If a second week's save were lost, or the old week-1 record came back after a restart, the test would still pass. A Continue Season that really continues, meaning week 2 is played and the game restarts again, should restore week 2's state. The second save is the one a player actually relies on, so the test should cover it.

The single test, seasonSurvivesRestart, drives the game from the main menu into a new 7-game season. It jumps the first match to the last second of the fourth quarter with the user's team up 14-7, and lets the match end. At the week-1 standings (state 17) it records three snapshots: the GameSettings season fields in SEASON order, the PlayCalculator match log plus the depth chart, and every team's games, wins and losses. It then restarts, checks the first two snapshots, and uses Continue Season (menu id 27) to reach the matchup, go Back, and compare the standings. That shows one save and one load.

What it never does is go on from a restored season. After the restart the test goes Back from week 2's matchup instead of playing it. Record 2 is therefore written once, from a fresh season, and read once. Some bugs only show on the second write. The save might be skipped when the season came from a load. The match log might be written with a stale count. The standings might be rebuilt from the loaded log and then saved without the new week. None of these fail today, because week 1's values are the only ones ever compared.

I want a second case. It plays week 1, restarts, continues into week 2, plays that match to a win, and restarts again. Then it checks that what comes back is week 2's state and not week 1's. The expected values are captured live at the week-2 standings screen, the same way the first test captures its own. The comparison is therefore exact: the program's own in-memory state against what its load reads back.

Both cases need the same driving steps. One starts a 7-game season from the main menu. The other runs a match to its end with the user's team ahead. At the moment these sit inline in the first test, and the end-of-match loop is the fiddly part: it presses FIRE only in play phases 2, 3 or 5 and above, and only when PlayScreen2.exitRequested is false. Copying the loop into a second test would leave two versions to drift apart. So I am pulling the two sequences into private static helpers, newSeason and winMatch, that take the harness. The first test then calls them where the inline code stood, with the same presses, waits and assertions in the same order. Nothing it checks gets weaker.

The helpers take the harness as a parameter and don't keep one. Each test reassigns h from h.restart(), so a helper holding its own reference would go stale after the first restart. winMatch keeps the 60-second deadline and the "the match ends" assertion, so a hang still fails with the same message. newSeason ends at waitForMatch(), so a caller can set the clock and scores right away. The second test needs the matchup's Play at week 2 but not the set-up screen. For that stretch it repeats only the matchup press and waitForMatch, not the whole of newSeason.

In the new case, at the week-1 standings I record matchCount and the standings string before going back to the menu. After the restart I assert that Continue Season is offered, then press Play at the matchup (state 15), win the match, and wait for the standings. There I check three things. gamesPlayed is exactly 2. matchCount is strictly greater than its week-1 value, since at least the user's week-2 match has been logged. The standings string differs from week 1's. That last one is certain, because the user's team goes from 1 game to 2, and the standings helper prints the games column first for every team.

Take the user's team as an example. After week 1 its entry reads "1g 1w 0l | ". After week 2 it reads "2g 2w 0l | ". Both matches are forced to 14-7 wins, so the win is reliable and not left to the engine. Suppose the save were still week 1's. Today's test passes, because it never reaches week 2. The new case instead reads gamesPlayed as 1 after the second restart, so the SEASON comparison fails, and the Back-to-standings comparison shows "1g 1w 0l" where "2g 2w 0l" was captured.

Then comes the second restart. I compare SEASON and the LOG fields plus the depth chart with the week-2 capture. I check again that menu id 27 heads the menu. I continue to the matchup, go Back to the standings, and compare them with the week-2 string. This is the same load check the first test makes, now on a save made from a loaded season.

For the inequality I use assertFalse on the equals call rather than assertNotEquals. assertNotEquals exists only in newer JUnit 4 releases, while assertFalse sits beside assertEquals and assertTrue in org.junit.Assert. That takes one new static import.

I thought about simply extending the first test to play week 2 after its existing checks. Two things are against that. It would make one already long scenario longer still. And a week-2 failure would show up under a name that says the season survives a restart, which hides which save broke. A separate method keeps the first-save and second-save failures apart, and the class comment is updated to describe both cases.

One edge case is timing. Continue Season after a restart may take a moment to rebuild the matchup, so I keep the waitForState(15, 5000) and frames(3) pattern the first test already uses before pressing. Another is the week field. I don't assert its value directly, because the code here doesn't pin down whether it counts from 0 or 1. It is still checked, exactly, through the SEASON comparison against the live capture.

Every assertion in the first test stays, with the same messages and in the same order. The only difference there is that the season set-up and the match play now come from the helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -13,7 +14,8 @@
  * Issue 4 and job 10: a season started at the set-up screen, its first match played to the end,
  * is read back after a restart through the program's own load (record 2: GameSettings' season
  * fields, then PlayCalculator's match log and depth chart); the main menu offers "Continue
- * Season" (27), and it leads on to the same standings.
+ * Season" (27), and it leads on to the same standings. A second case plays week 2 from the reloaded season
+ * and restarts again: the second save must bring back week 2, not week 1.
  */
 public class SeasonSaveTest {
     /** GameSettings' fields in record 2, in commit's order. */
@@ -30,32 +32,8 @@
         GameHarness h = GameHarness.start();
         try {
             h.toMainMenu();
-            h.press(GameHarness.SOFT_LEFT);           // New Game (29)
-            h.waitForState(13, 5000);
-            h.frames(3);
-            h.pressAction(Canvas.DOWN);
-            h.pressAction(Canvas.DOWN);               // the Mode row
-            h.pressAction(Canvas.RIGHT);              // "7 Games"
-            h.press(GameHarness.SOFT_LEFT);
-            h.waitForState(15, 5000);
-            h.frames(3);
-            h.press(GameHarness.SOFT_LEFT);           // matchup: Play
-            h.waitForMatch();
-            // Straight to the last second of the fourth quarter, the user's team ahead 14-7.
-            h.set("GameSettings.quarter", 3);
-            h.set("GameSettings.clockMs", 1000);
-            int[] scores = (int[]) h.get("GameSettings.scores");
-            scores[0] = 14;
-            scores[1] = 7;
-            long end = System.currentTimeMillis() + 60000;
-            while (h.state() == 5) {                  // kickoff, end of the match, the result
-                assertTrue("the match ends", System.currentTimeMillis() < end);
-                int phase = h.getInt("PlayState.playPhase");
-                if ((phase == 2 || phase == 3 || phase >= 5) && !(Boolean) h.get("PlayScreen2.exitRequested")) {
-                    h.pressAction(Canvas.FIRE);       // take the offered play; OK to the messages
-                }
-                h.frames(2);
-            }
+            newSeason(h);
+            winMatch(h);
             h.waitForState(17, 5000);                 // standings after week 1, the season saved
             h.frames(3);
             assertEquals("one game played", 1, h.getInt("GameSettings.gamesPlayed"));
@@ -80,6 +58,90 @@
             assertEquals(standings, standings(h));
         } finally {
             h.stop();
+        }
+    }
+
+    @Test
+    public void secondWeekReplacesFirstInSave() throws Exception {
+        GameHarness h = GameHarness.start();
+        try {
+            h.toMainMenu();
+            newSeason(h);
+            winMatch(h);
+            h.waitForState(17, 5000);                 // standings after week 1
+            h.frames(3);
+            int weekOneMatches = h.getInt("PlayCalculator.matchCount");
+            String weekOneStandings = standings(h);
+            h.press(GameHarness.SOFT_RIGHT);
+            h.waitForState(6, 5000);
+
+            h = h.restart();
+            h.toMainMenu();
+            assertEquals("Continue Season offered", 27, ((int[]) h.get("GameMain.menuIds"))[0]);
+            h.press(GameHarness.SOFT_LEFT);           // Continue Season: week 2's matchup
+            h.waitForState(15, 5000);
+            h.frames(3);
+            h.press(GameHarness.SOFT_LEFT);           // matchup: Play
+            h.waitForMatch();
+            winMatch(h);
+            h.waitForState(17, 5000);                 // standings after week 2, the season saved again
+            h.frames(3);
+            assertEquals("two games played", 2, h.getInt("GameSettings.gamesPlayed"));
+            assertTrue("week 2's games logged", h.getInt("PlayCalculator.matchCount") > weekOneMatches);
+            String standings = standings(h);
+            assertFalse("the standings moved on", standings.equals(weekOneStandings));
+            String season = h.values("GameSettings", SEASON);
+            String log = h.values("PlayCalculator", LOG) + depthChart(h);
+            h.press(GameHarness.SOFT_RIGHT);
+            h.waitForState(6, 5000);
+
+            h = h.restart();
+            h.toMainMenu();
+            assertEquals(season, h.values("GameSettings", SEASON));
+            assertEquals(log, h.values("PlayCalculator", LOG) + depthChart(h));
+            assertEquals("Continue Season offered", 27, ((int[]) h.get("GameMain.menuIds"))[0]);
+            h.press(GameHarness.SOFT_LEFT);           // Continue Season: week 3's matchup
+            h.waitForState(15, 5000);
+            h.frames(3);
+            h.press(GameHarness.SOFT_RIGHT);          // Back: the standings
+            h.waitForState(17, 5000);
+            h.frames(3);
+            assertEquals(standings, standings(h));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** From the main menu: New Game, a "7 Games" season, Play at the first matchup; returns in the match. */
+    private static void newSeason(GameHarness h) throws Exception {
+        h.press(GameHarness.SOFT_LEFT);           // New Game (29)
+        h.waitForState(13, 5000);
+        h.frames(3);
+        h.pressAction(Canvas.DOWN);
+        h.pressAction(Canvas.DOWN);               // the Mode row
+        h.pressAction(Canvas.RIGHT);              // "7 Games"
+        h.press(GameHarness.SOFT_LEFT);
+        h.waitForState(15, 5000);
+        h.frames(3);
+        h.press(GameHarness.SOFT_LEFT);           // matchup: Play
+        h.waitForMatch();
+    }
+
+    /** Straight to the last second of the fourth quarter, the user's team ahead 14-7, and on until the match ends. */
+    private static void winMatch(GameHarness h) throws Exception {
+        h.set("GameSettings.quarter", 3);
+        h.set("GameSettings.clockMs", 1000);
+        int[] scores = (int[]) h.get("GameSettings.scores");
+        scores[0] = 14;
+        scores[1] = 7;
+        long end = System.currentTimeMillis() + 60000;
+        while (h.state() == 5) {                  // kickoff, end of the match, the result
+            assertTrue("the match ends", System.currentTimeMillis() < end);
+            int phase = h.getInt("PlayState.playPhase");
+            if ((phase == 2 || phase == 3 || phase >= 5) && !(Boolean) h.get("PlayScreen2.exitRequested")) {
+                h.pressAction(Canvas.FIRE);       // take the offered play; OK to the messages
+            }
+            h.frames(2);
         }
     }
 
